The watch-transfer test has two gaps. With no ROM package on the phone it opens an empty chooser and logs nothing. After a send, every later "connected" status sends the same file again. An empty list should be logged instead of shown, and each choice should be sent once.

Today transfer() fetches the candidate zip paths and always builds and shows a single-choice dialog. When getFilesInThreeLocation returns an empty array, the dialog has a title and no rows. There is nothing to tap, so the item listener never runs, connect is never called and the log stays silent. The files.length > 0 check inside the listener never has a case to guard. On the sending side, transferHeandler reads selectedRomAddress whenever a status 2 message arrives, and nothing ever resets it. Any later connected status, such as the link dropping and coming back, sends the previously chosen file again without the user choosing anything.

For the empty list, I check before building the dialog. If files.length is 0, I log that no ROM package is available and return, so neither the dialog nor connect is reached. The guard inside the item listener then has no purpose, and its comment about keeping the earlier value is no longer meaningful, so I drop both. For the repeat sends, I treat the stored path as a one-shot request. The handler copies it into fileName, clears selectedRomAddress and then calls sendFile. I considered clearing it when the transfer finishes (progress 100) or fails (what 4). That would still resend on a reconnect in the middle of a transfer, and it ties the reset to messages the manager might not always deliver. Clearing it at the moment of sending is the simplest correct rule.

Take a file that is chosen and sent, and then a second status 2. Today the second status sends the same path and logs "正在传输文件: …" again. Afterwards it logs "未选中需要传输的文件" and sends nothing. An empty package list opens a blank dialog today. Afterwards the log shows "没有可传输的ROM包" and no dialog appears. Status 4 and the progress messages behave as before.

The comments on the handler's null check and on the selectedRomAddress field have to say that the value is cleared on send. A test should push two status 2 messages after one selection and assert sendFile runs once. It should also stub an empty file list and assert that no dialog or connect happens.

@@ -66,9 +66,12 @@
 				if (status == 2) { // 已连接
 
 					try {
-						// Null when no entry was ever chosen in the transfer dialog.
+						// Null when no entry was chosen since the last send.
 						String fileName = getROMAddress();
 						if (fileName != null) {
+							// Consume the choice so a later reconnect does not send the same
+							// file again.
+							selectedRomAddress = null;
 							mBTFileTransferManager.sendFile(fileName);
 							setLog("正在传输文件: " + fileName);
 						} else {
@@ -225,17 +228,18 @@
 
 		// Every .zip path under UpdateUtils.TARGET_LOCATION; the dialog preselects index 0.
 		CharSequence[] files = UpdateUtils.getFilesInThreeLocation();
+		// An empty chooser has no row to tap, so report it instead of showing one.
+		if (files.length == 0) {
+			setLog("没有可传输的ROM包");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("ROM包")
 				.setSingleChoiceItems(files, 0,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// With an empty list, selectedRomAddress keeps its earlier value.
-								if (files.length > 0) {
-									selectedRomAddress = files[which]
-											.toString();
-								}
+								selectedRomAddress = files[which].toString();
 								dialog.dismiss();
 								// Only the connection is requested here; the file is sent when
 								// status 2 arrives in transferHeandler.
@@ -248,7 +252,7 @@
 
 	/**
 	 * Written by the transfer dialog and read through getROMAddress; stays null until a file is
-	 * chosen.
+	 * chosen, and is cleared again when transferHeandler hands it to sendFile.
 	 */
 	private String selectedRomAddress;
 
